On the no daily matches screen, tapping the search link more than once in quick succession sends the "no daily matching search" analytics event again, writes the preference again and starts the home screen a second time. All of this happens while the host activity is still finishing. A tap that is delivered after the fragment has left its activity can also crash, because the host is then gone. Only the first tap should be acted on, and later taps should be ignored quietly. This keeps the analytics count honest and avoids launching the home screen twice.

Today the click handler treats every click on the search view as a fresh request. For the search id it sends the analytics event through GAAnalyticsOperations. It saves NoPhoto as "1" and builds an Intent with getActivity(). It adds the new-task, clear-top and clear-task flags, calls startActivity and then getActivity().finish(). Nothing records that this has already happened, and the view stays enabled after the first tap.

Starting an activity and finishing the host are both asynchronous. There is a short window after the first tap in which the fragment is still on screen and the link can still be clicked. A second click in that window, or one that was already queued, runs the whole sequence again. The result is two analytics events where the user made one choice, a second identical preference write, and a second HomeScreenActivity launch into a task that is being cleared.

There is a worse case. A click can be processed after the fragment has been detached from its finishing activity. getActivity() then returns null, so the Intent constructor runs against a missing host before finish() is reached. The Intent constructor throws a NullPointerException. The context field set in onAttach is not cleared, so the analytics call would still go through, which makes the state even less consistent.

I want the first tap to win and every later one to do nothing. I'll keep a boolean on the fragment, searchHandled, which is set just before the work starts. I'll also disable the tapped view, so that later touches are no longer turned into clicks at all. Disabling alone is not enough: a click that was already posted, for example through performClick, still reaches onClick. The flag covers that case.

I'll also check isAdded() at the top. While that is true getActivity() is non-null, so I read it once into a local host and use it for both the Intent and finish(). That removes the second getActivity() lookup, which could in theory differ from the first.

I considered debouncing by time, for example ignoring clicks within some number of milliseconds. That only guesses at how long the transition takes. Since this screen's single action always ends the activity, a one-shot flag states the real rule exactly.

Clearing context in onDetach and null-checking it would also work. But the click handler already depends on getActivity(), and isAdded() answers the real question of whether there is still a host to navigate from. If the view is ever inflated again for the same fragment instance, initializeView disables the link when the flag is already set, so the screen and the flag agree.

Concretely, suppose the user taps twice before the activity is gone. Under the present lines that gives two analytics events with value 1, NoPhoto saved as "1" twice, two startActivity calls and two finish() calls. If the second tap lands after detach, the second Intent is built with a null host and throws before finish() is reached. Under the new lines the first tap sends one event, saves once, starts once and finishes once, and the second tap breaks out of the switch immediately. A single tap behaves exactly as before: same event, same preference pair, same flags, same target activity. The header comment has to change to say that only the first tap is acted on.

A test, probably in the daily matches instrumentation that already waits for this fragment, should perform two clicks on the search view back to back. It should assert that HomeScreenActivity is started once and the host finishes without an exception. A second case should check that after one click the search view is disabled.

@@ -1,7 +1,8 @@
 /*
- * Shows the no daily matches screen with a single search link. A tap on it sends an analytics
- * event, saves NoPhoto as "1", opens HomeScreenActivity in a cleared task and finishes the host
- * activity.
+ * Shows the no daily matches screen with a single search link. The first tap on it sends an
+ * analytics event, saves NoPhoto as "1", opens HomeScreenActivity in a cleared task and finishes
+ * the host activity. Later taps, and taps arriving once the fragment has left its activity, do
+ * nothing.
  */
 package com.brinora.ui.fragments;
 
@@ -27,6 +28,12 @@
      * Set in onAttach; onClick uses it for resources, analytics and preferences.
      */
     private Activity context;
+
+    /**
+     * Set once the search link has been handled, so that further taps delivered before the host
+     * activity finishes do not repeat the analytics event, the preference write or the navigation.
+     */
+    private boolean searchHandled;
 
     @SuppressLint("SimpleDateFormat")
     @Override
@@ -54,23 +61,34 @@
         TextView searcb = (TextView) view.findViewById(com.brinora.R.id.search);
         // The fragment itself handles the tap, and onClick tells it apart by view id.
         searcb.setOnClickListener(this);
+        // A view inflated again after the search was handled must not offer the link a second
+        // time.
+        searcb.setEnabled(!searchHandled);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case com.brinora.R.id.search:
+                if (searchHandled || !isAdded()) {
+                    // A second tap can still arrive while the host activity is finishing, and once
+                    // the fragment is detached there is no activity left to navigate from.
+                    break;
+                }
+                searchHandled = true;
+                view.setEnabled(false);
                 GAAnalyticsOperations.getInstance().sendAnalyticsEvent(context, context.getResources().getString(com.brinora.R.string.category_Daily_Matches), context.getResources().getString(com.brinora.R.string.action_click),
                         context.getResources().getString(com.brinora.R.string.label_No_Daily7_Matching_Search), 1);
                 // Keys and values are paired by array position, here the single pair NoPhoto =
                 // "1".
                 SharedPreferenceData.getInstance().SaveDataInSharedPreferences(context, new String[]{"NoPhoto"}, new String[]{"1"});
-                Intent intent = new Intent(getActivity(), HomeScreenActivity.class);
+                Activity host = getActivity();
+                Intent intent = new Intent(host, HomeScreenActivity.class);
                 // These flags clear the existing task, so HomeScreenActivity starts as its only
                 // activity and back does not return here.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
-                getActivity().finish();
+                host.finish();
                 break;
         }
     }
